The synchronization state records the URLs of unreachable children, but a caller cannot get them back as a list, and can only forget all of them at once. Let callers read the recorded URLs without being able to disturb the stored state, and drop a single child that is reachable again while keeping the others. Callers should learn whether that child was recorded. Existing behaviour must stay the same.

The unreachable URLs live in unreachableChilds, which is null until something is added or parsed. Adding appends the URL to that list, and cleanUnreachableChilds sets the field back to null. Those operations cover recording a failure and starting over, but no accessor hands the URLs out, and nothing takes away just one of them. The handler adds unreachable children and wipes them all, so those two calls have to keep working exactly as they do.

For reading, I want a getter that returns a new ArrayList on every call. Returning the field itself would be shorter, but a caller could then add or clear entries behind the object's back, and would also have to deal with null. With a copy, an object that has no children recorded gives an empty list, and whatever the caller does to the result stays with the caller. The element type is still String in a raw List, in line with the way the list is built here.

For dropping one child, the detail that matters is duplicates. The append does not look for an existing entry, so the same URL can be stored more than once. Suppose "/a", "/b" and "/a" are added. Today the list holds all three, and the only way to forget "/a" is cleanUnreachableChilds, which loses "/b" too. A single List.remove call would leave the second "/a" behind, and a child that is reachable again would still count as unreachable. So I repeat the removal until it returns false. Removing "/a" then returns true and leaves only "/b", while asking for "/c" returns false and changes nothing. I prefer this to making the add reject duplicates, because that would alter what existing callers store.

Removing the last URL also needs a decision. If "/b" goes next, the list is empty, and I set the field back to null so that the object ends in the same state as after a full clean. The comment on the field describes when it becomes null, so it has to mention this second route. I leave the out-of-sync flag and lastUnreachable alone: an empty list does not by itself prove the resource is in sync, and that judgement probably belongs to the handler. The method's comment should say so, since a caller might otherwise expect the flag to follow.

Tests should pin down that a fresh object returns an empty list and not null, that order and duplicates survive reading, and that clearing the returned list leaves a second read unchanged. For removal, they should cover the "/a", "/b", "/a" case, an unknown URL, a call on an object with nothing recorded, and adding again after the last URL is gone. One more check is worth having: after the last removal the written element has no unreachable children, and its other attributes are as before.

@@ -40,7 +40,8 @@
     private long lastChecked = 0;
     private long lastUnreachable = 0;
     /**
-     * Null until a child is added or parsed; cleanUnreachableChilds sets it back to null, and
+     * Null until a child is added or parsed. cleanUnreachableChilds sets it back to null, as does
+     * removeUnreachableChild when it drops the last URL. getUnreachableChilds hides the null, and
      * toXml writes no child elements for null. fromXml leaves it as it was when the element has no
      * unreachable children.
      */
@@ -256,6 +257,39 @@
     }
 
     /**
+     * Returns the recorded URLs as a new list of String, in list order and duplicates included.
+     * The list is empty when no child is recorded; changing it does not affect this object.
+     */
+    public List getUnreachableChilds() {
+        if ( unreachableChilds == null ) {
+            return new ArrayList();
+        }
+        
+        return new ArrayList(unreachableChilds);
+    }
+
+    /**
+     * Drops every entry equal to the given URL and tells whether there was one. The outOfSync flag
+     * and lastUnreachable stay as they are, even when no unreachable child is left.
+     */
+    public boolean removeUnreachableChild(String unreachableChildUrl) {
+        if ( unreachableChilds == null ) {
+            return false;
+        }
+        
+        boolean removed = false;
+        while ( unreachableChilds.remove(unreachableChildUrl) ) {
+            removed = true;
+        }
+        
+        if ( unreachableChilds.isEmpty() ) {
+            unreachableChilds = null;
+        }
+        
+        return removed;
+    }
+
+    /**
      * Sets the list to null, so toXml writes no unreachable elements until a child is added again.
      */
     public void cleanUnreachableChilds() {
